AppRouterTask tracks delivery with one flag for the whole object. Each getRouterIntent call resets that flag, but the listeners, timeout waits and posted runnables of earlier calls stay live. When a second request starts before the first has finished, the first request's late result or timeout can be handed to the callback as the answer to the second. It also uses up the second request's single delivery, so the real answer is dropped. Each request's outcome should reach the callback only while that request is still the current one, and a newer call should fully replace an older one.

Today every outcome funnels into the synchronized callBack, which checks a single isReported flag. getRouterIntent sets isReported to false at its start and then wires two listeners onto the new task. It also starts a wait, either on the calling thread or on a one-off single-thread executor when the caller is on the main looper. Nothing ties any of these paths to the call that created them. A success listener, a failure listener, or the timeout runnable from an earlier call calls the same callBack as the current call, and callBack cannot tell them apart.

Here is the failure with values. The main thread calls getRouterIntent with 800 ms, and 100 ms later calls it again. The second call resets isReported to false. At about 800 ms after the first call, the first wait gives up. Its catch block posts a runnable that calls callBack with error_code 6 (PUB_GET_ROUTER_INTENT_TIMEOUT). Because isReported is false, that timeout is delivered as if it were the answer to the second request, and isReported becomes true. If the second request's real result then arrives at 850 ms, callBack logs "isReported" and drops it. The reverse also happens: a slow success from the first request can be delivered in place of the second request's outcome. The callback has one instance per task, so the user cannot detect any of this.

The fix I want is for each request to have an identity. Every outcome path should carry that identity to the delivery point, and the delivery point should ignore anything that does not belong to the latest request. I give the task a private currentRequestId, guarded by the object's monitor. A synchronized beginRequest increments it, clears isReported, and returns the new id. getRouterIntent calls beginRequest first, in place of the bare isReported reset, so the early context-null and client-null returns are still delivered as before.

The delivery logic moves into a private synchronized deliver(long requestId, Intent intent). It first compares requestId with currentRequestId and drops the outcome with a debug log if they differ. After that it applies the same rules callBack applies today: return if already reported, and otherwise call pubCallBack when there is one. With the same example, the first request gets id 1 and the second gets id 2. The first request's timeout runnable carries 1 and is dropped. The second request's result at 850 ms carries 2, finds isReported false, and is delivered.

I considered the other route the code suggests: rejecting a new getRouterIntent while one is pending, or reporting the superseded request with an error. Both need a result code for "busy" or "superseded", and AppRouterCode defines neither. Inventing one would change what the callback can receive. Holding several requests in parallel would also fail, because there is one AppRouterCallback and the Intent it receives carries nothing that names a request. So the latest call wins, and a superseded request delivers nothing. beginRequest logs at info level when it supersedes a request that was never reported, so the behaviour is traceable.

The public callBack(Intent) has to stay, because the client built in the constructor probably holds this task as installTask and calls callBack on it for suspend errors. Those calls carry no request id. The sensible meaning is "for the request that is current now", so callBack becomes a thin synchronized wrapper that calls deliver with currentRequestId. Before any request has started, the id is 0 and isReported is false, so a call behaves exactly as it does today.

Every internal path needs the id threaded through. awaitTask gains a requestId parameter, and both its main-looper runnable and its direct branch call deliver with it. handleCallback and handleSuccessResult gain the same parameter. The success and failure listeners capture the final requestId from getRouterIntent, alongside the isMainThread value they already capture. The task-null early return also uses deliver with the id. The comparison happens inside deliver at the moment of delivery, not when the runnable is posted. A timeout that is posted while its request is still current, but runs on the main looper after a newer call has started, is therefore still dropped.

Reentrancy needs care. The callback may well start a new request from inside pubCallBack.callBack, for example a retry after an error code. Today isReported is set to true after pubCallBack returns. If the callback re-entered getRouterIntent, that assignment would mark the new request as reported, and its real result would be lost. With ids, deliver sets isReported only if requestId is still current after the callback returns. A nested beginRequest has already moved the id on and cleared the flag for the new request, so the old delivery leaves that state alone. Keeping the assignment after the call also keeps today's behaviour when the callback throws: the flag stays false and a later outcome of the same request can still be delivered.

The monitor is reentrant, so the nested beginRequest on the same thread does not deadlock. The same holds for the client calling callBack on a thread that already holds the lock. isReported stays a public field with the same meaning for the current request, so anything that reads it sees what it sees today for a single request at a time.

A superseded request's wait keeps running until its own timeout, or until its task completes. Cancelling it would need a cancel API on ApiTask that this file does not use, so I leave it alone. The worker then ends normally after its dropped delivery, and the executor.shutdown call still lets it exit. A blocking caller off the main thread behaves differently: it is still parked in awaitTask for the old request. If another thread starts a newer request in the meantime, the blocked caller's eventual timeout is dropped, which is the intended result.

The class header comment says every outcome goes through the synchronized callBack and that the callback gets at most one Intent per request. That needs rewording to name deliver and the request id, and to say that a superseded request gets nothing. The isReported Javadoc and the old callBack Javadoc also need rewording to match. The 800 ms example in the field comment stays, since it is still true within one request.

A counter of type long does not overflow in practice. Starting at 0 and incrementing before use means the first request gets 1, so "no request yet" stays distinguishable for the supersede log.

Tests should pin down five cases. First, a single request behaves exactly as today: one Intent for success, and error_code 2, 6 or 7 in their respective cases. Second, two overlapping requests where the first times out after the second starts should deliver only the second request's outcome. Third, a late success from the first request must not appear after the second has begun. Fourth, a callback that calls getRouterIntent again from within callBack should still receive the new request's outcome. Fifth, callBack invoked externally, as the client does for suspend errors, should reach the current request once and then be ignored for it.

@@ -1,9 +1,11 @@
 /*
  * Runs one router-intent request per getRouterIntent call, listens for the task's success or
- * failure, and waits up to timeoutMillis. Every outcome goes through the synchronized callBack,
- * which gives AppRouterCallback at most one Intent per request. Errors arrive as empty Intents
- * with an AppRouterCode value under error_code. A call on the main thread does its wait on a
- * single-thread executor and posts results back through a main-looper Handler. Any other caller
+ * failure, and waits up to timeoutMillis. Every outcome goes through the synchronized deliver
+ * together with the id of the request it belongs to, which gives AppRouterCallback at most one
+ * Intent per request and nothing at all for a request that a later call has superseded. Errors
+ * arrive as empty Intents with an AppRouterCode value under error_code. A call on the main thread
+ * does its wait on a single-thread executor and posts results back through a main-looper Handler.
+ * Any other caller
  * blocks inside awaitTask.
  */
 package com.huawei.hms.approuter.resolver.internal;
@@ -46,10 +48,19 @@
     public AppRouterClient client;
 
     /**
-     * Reset by each getRouterIntent call and set by the first delivery. Example: with the 800 ms
-     * default, a result that arrives after the timeout callback is dropped.
+     * Reset by each getRouterIntent call and set by the first delivery for the current request.
+     * Example: with the 800 ms default, a result that arrives after the timeout callback is
+     * dropped. It only ever describes the request named by currentRequestId.
      */
     public boolean isReported = false;
+
+    /**
+     * Id of the request started by the latest getRouterIntent call, 0 before the first call.
+     * Listeners, timeouts and posted runnables of an earlier request still carry that request's
+     * id, so deliver can tell them apart and drop them instead of letting them answer, or use up,
+     * the newer request. Guarded by this.
+     */
+    private long currentRequestId = 0;
 
     public AppRouterTask(Context context, AppRouterCallback callback) {
         pubContext = context;
@@ -59,7 +70,8 @@
         client = getAppRouterClient(pubContext);
     }
 
-    private void awaitTask(final ApiTask<AppRouterOutBean> task, long timeoutMillis, boolean isMainThread) {
+    private void awaitTask(final ApiTask<AppRouterOutBean> task, long timeoutMillis, final long requestId,
+            boolean isMainThread) {
         try {
             // Any exception from the wait is reported as PUB_GET_ROUTER_INTENT_TIMEOUT (6), not
             // only an expired wait. A task that finishes in time is reported by its listeners
@@ -68,16 +80,18 @@
         } catch (Exception e) {
             Logger.w(TAG, "task await exception : " + e.getMessage());
             // Main-thread callers get the timeout on the main thread, like the listener results.
+            // The request id is checked when the runnable runs, so a timeout of a request that a
+            // newer call superseded in the meantime is dropped there.
             if (isMainThread) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack((new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
+                        deliver(requestId, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
                                 AppRouterCode.PUB_GET_ROUTER_INTENT_TIMEOUT));
                     }
                 });
             } else {
-                callBack((new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
+                deliver(requestId, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
                         AppRouterCode.PUB_GET_ROUTER_INTENT_TIMEOUT));
             }
         }
@@ -95,41 +109,61 @@
         return null;
     }
 
-    private void handleCallback(boolean isMainThread, final Intent intent){
+    private void handleCallback(final long requestId, boolean isMainThread, final Intent intent){
         if(isMainThread){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack(intent);
+                    deliver(requestId, intent);
                 }
             });
         }else{
-            callBack(intent);
-        }
-    }
-
-    private void handleSuccessResult(AppRouterOutBean outBean, boolean isMainThread){
+            deliver(requestId, intent);
+        }
+    }
+
+    private void handleSuccessResult(long requestId, AppRouterOutBean outBean, boolean isMainThread){
         Logger.i(TAG, "getRouterIntent onSuccess callback");
         Intent routerIntent = outBean.intent;
         // A null intent becomes PUB_GET_ROUTER_INTENT_NULL (2). The call layer always supplies an
         // Intent, even an empty one.
         if(routerIntent == null) {
             Logger.w(TAG, "getRouterIntent intent is null");
-            handleCallback(isMainThread, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
+            handleCallback(requestId, isMainThread, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
                     AppRouterCode.PUB_GET_ROUTER_INTENT_NULL));
         } else {
             // Logs -1 (CODE_FAILED) when the intent carries no error_code extra.
             Logger.i(TAG, "Get router intent resultCode:" + routerIntent.getIntExtra(AppRouterCode.KEY_ERROR_CODE,
                     AppRouterCode.CODE_FAILED));
-            handleCallback(isMainThread, routerIntent);
-        }
-    }
-
-    /**
-     * With no callback nothing is delivered and isReported stays false, so a later result can
-     * still be reported. Synchronized, so a result and a timeout on two threads deliver once.
-     */
-    public synchronized void callBack(Intent intent) {
+            handleCallback(requestId, isMainThread, routerIntent);
+        }
+    }
+
+    /**
+     * Starts a new request: gives it the next id, which supersedes any request still pending,
+     * and clears isReported for it. Returns the id that the new request's outcomes must carry.
+     */
+    private synchronized long beginRequest() {
+        if (currentRequestId != 0 && !isReported) {
+            Logger.i(TAG, "request " + currentRequestId + " superseded before it was reported");
+        }
+        currentRequestId++;
+        isReported = false;
+        return currentRequestId;
+    }
+
+    /**
+     * Delivers intent for the request with the given id. An outcome of a superseded request is
+     * dropped, so it can neither answer the current request nor mark it reported. With no
+     * callback nothing is delivered and isReported stays false, so a later result of the same
+     * request can still be reported. Synchronized, so a result and a timeout on two threads
+     * deliver once.
+     */
+    private synchronized void deliver(long requestId, Intent intent) {
+        if (requestId != currentRequestId) {
+            Logger.d(TAG, "drop outcome of superseded request " + requestId + ", current " + currentRequestId);
+            return;
+        }
         if (isReported) {
             Logger.d(TAG, "isReported");
             return;
@@ -137,20 +171,37 @@
         if (pubCallBack != null) {
             Logger.i(TAG, "router intent " + intent);
             pubCallBack.callBack(intent);
-            isReported = true;
-        }
+            // The callback may have started a new request from inside; that request owns
+            // isReported now and must not be marked by this delivery.
+            if (requestId == currentRequestId) {
+                isReported = true;
+            }
+        }
+    }
+
+    /**
+     * Delivers intent for the request started by the latest getRouterIntent call. Used for
+     * outcomes that reach this task without a request id, such as the client's suspend errors.
+     * Otherwise the same rules as deliver apply.
+     */
+    public synchronized void callBack(Intent intent) {
+        deliver(currentRequestId, intent);
     }
 
     @Override
     public void getRouterIntent(final Intent payload, final long timeoutMillis){
-        // Reset before the checks, so the early error returns below are also delivered.
-        isReported = false;
+        // Start the request before the checks, so the early error returns below are also
+        // delivered, and so anything still pending from an earlier call can no longer answer
+        // this one.
+        final long requestId = beginRequest();
         if(pubContext == null) {
-            callBack((new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE, AppRouterCode.PUB_APP_ROUTER_CONTEXT_NULL));
+            deliver(requestId, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
+                    AppRouterCode.PUB_APP_ROUTER_CONTEXT_NULL));
             return;
         }
         if(client == null) {
-            callBack((new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE, AppRouterCode.PUB_APP_ROUTER_CLIENT_NULL));
+            deliver(requestId, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
+                    AppRouterCode.PUB_APP_ROUTER_CLIENT_NULL));
             return;
         }
 
@@ -162,45 +213,46 @@
         final ApiTask<AppRouterOutBean> task = client.getIntent(payload);
         // A null task means getIntent caught an exception; error code 7.
         if(task == null){
-            callBack((new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE, AppRouterCode.PUB_GET_ROUTER_TASK_FAILED));
-            return;
-        }
-
-        //add the task success action listener
+            deliver(requestId, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
+                    AppRouterCode.PUB_GET_ROUTER_TASK_FAILED));
+            return;
+        }
+
+        //add the task success action listener, bound to this request's id
         task.addOnSuccessListener(new OnSuccessListener<AppRouterOutBean>() {
             @Override
             public void onSuccess(AppRouterOutBean outBean) {
-               handleSuccessResult(outBean, isMainThread);
+               handleSuccessResult(requestId, outBean, isMainThread);
             }
         });
 
-        //add the task failure action listener
+        //add the task failure action listener, bound to this request's id
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Logger.w(TAG, "getRouterIntent onFailure exception:" + e.getMessage());
-                handleCallback(isMainThread, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
+                handleCallback(requestId, isMainThread, (new Intent()).putExtra(AppRouterCode.KEY_ERROR_CODE,
                         AppRouterCode.PUB_GET_ROUTER_INTENT_FAILED));
 
             }
         });
 
         // Listeners are attached before waiting, so a result that arrives during the wait is still
-        // delivered.
+        // delivered, as long as no later call has superseded this request.
         if(isMainThread){
             //await the task on a worker thread to handle the timeout, results are posted back to the main thread
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    awaitTask(task, timeoutMillis, true);
+                    awaitTask(task, timeoutMillis, requestId, true);
                 }
             });
-            // The worker ends once the await is done.
+            // The worker ends once the await is done, also for a superseded request.
             executor.shutdown();
         } else {
             // Blocks the caller for up to timeoutMillis.
-            awaitTask(task, timeoutMillis, false);
+            awaitTask(task, timeoutMillis, requestId, false);
         }
     }
 }
